The picture sale timer drops whole days from the time it shows. A sale with exactly five days left reads 00:00:00, as if it were over, and one with 25 hours left reads 01:00:00. Screens that run longer sales need to be able to ask for the full number of hours. Where there is only room for two digits, they should be able to ask for the full count held at 99:59:59 until less than 100 hours remain. Screens that ask for nothing must keep today's display, and existing code that builds the timer's model must still compile.

The fault sits in the overridden b. It stores the milliseconds it receives, derives hours, minutes and seconds with TimeUnit, and then writes hours % 24 into the first text view. The minutes and seconds are correctly reduced by % 60, because the next larger unit carries what the remainder loses. The hours have no such larger unit: the binding code in b writes only b, c and d, which hold hours, minutes and seconds. Whatever % 24 removes from the hours is therefore lost.

Two inputs show the effect. With 90,000,000 ms, toHours gives 25 and 25 % 24 is 1, so the view reads "01", "00", "00". With 432,000,000 ms, which is exactly five days, toHours gives 120 and 120 % 24 is 0, so the view reads "00", "00", "00". The second case is the worse one, because a sale with five days left looks finished, although onFinished has no reason to run yet.

I do not want to simply remove the % 24. Some screen may rely on the present display, for instance by showing the number of days in a label of its own, and that would have to be checked screen by screen. The behaviour should be something the caller chooses, with today's result as the default. TimerModel is the natural place for the choice, since it already carries the other per-sale settings, blockDetach and onFinished, and b can read it through the model property.

A single Boolean for the full hour count would cover most of the need, but not the width of the digits. "%02d" sets a minimum width and not a maximum, so 120 hours come out as three characters. The field is probably laid out for two digits, and not every design will have room for a third. I therefore use an enum, HoursDisplay, with three values: WITHIN_DAY for today's behaviour, TOTAL for the plain count, and TOTAL_TWO_DIGITS for the count with a ceiling.

The ceiling has to apply to the whole time and not only to the hours. If only the hours were limited to 99, a sale with 120 hours and 5 seconds left would read 99:00:05. The minutes and seconds would then run down to zero and jump back to 59 while the hours stood still. Limiting the milliseconds first gives a steady 99:59:59, and the countdown starts to move on its own once the real time falls below 100 hours. The limit is 100 hours minus one millisecond, 359,999,999 ms, which splits into exactly 99, 59 and 59.

With the new lines, 90,000,000 ms gives "25", "00", "00" under both TOTAL and TOTAL_TWO_DIGITS, because the value is far below the limit. 432,000,000 ms gives "120", "00", "00" under TOTAL and "99", "59", "59" under TOTAL_TWO_DIGITS. Under WITHIN_DAY both inputs give the same digits as now, since the milliseconds pass through unchanged and the hours still go through % 24.

I split the work into two small private functions, timeToShow and hoursToShow. The first decides which time is split into digits, and the second decides how the hours are reduced. Each is an exhaustive when over HoursDisplay, so a further value added later will not compile until someone decides both questions for it. The minutes and seconds keep their present formulas and only take the limited time as input.

The stored milliSecondsToEnd must stay the real value. It is a public property, and its comment says that it holds the last value given to b, so code that reads it may well use it to carry a countdown on. I limit only a local value, and I extend the comment to say that the property can be larger than what the digits show. Without that sentence a reader could reasonably assume that the two always agree.

The constructor of TimerModel needs care. It takes milliSecondsToEnd, blockDetach and onFinished, in that order, and onFinished is a function type in last position, so callers may pass it as a trailing lambda. A new parameter with a default value after onFinished would break those calls, because the lambda would then bind to the new parameter. The same parameter in front of onFinished, even with a default, would break calls that pass three positional arguments. I therefore put hoursDisplay before onFinished in a four-parameter primary constructor, and I add a secondary constructor with the old three parameters that passes WITHIN_DAY. Positional, named and trailing-lambda calls all keep working, and the four-argument form accepts a trailing lambda too.

The order inside the model setter matters as well. The field is assigned before c receives the milliseconds, so if c leads to a call of b straight away, b already finds the new model and its hoursDisplay. The setter already behaves this way, but nothing depended on it for the digits until now, so I record it in the comment there. If b runs while the model is null, there is no choice to read, and it falls back to WITHIN_DAY, which is what such a call shows today.

Small and negative values need no extra handling. minOf changes only values above the limit, so anything smaller, zero and negative values included, reaches the same arithmetic as before. Below 24 hours all three choices agree, because % 24 then changes nothing. The detach handling does not touch the digits and stays as it is.

A test should call b with each choice and read the three texts. The useful inputs are 3,725,000 ms, where all choices give "01", "02", "05", and the two longer values above. The limit deserves a pair of its own under TOTAL_TWO_DIGITS: 360,000,000 ms must read 99:59:59, and 359,998,000 ms must read 99:59:58. A further check should confirm that milliSecondsToEnd still returns 432,000,000 after the limited display, and that a model built with three arguments shows 25 hours as "01".

@@ -3,7 +3,8 @@
  * required child by id and throws on the first one missing, then builds the binding from the
  * hours, minutes, seconds and timer-values views. Setting model passes its milliseconds to the
  * inherited c and hands the binding's e to o84.N0 with a fixed string. The overridden b stores a
- * milliseconds count and redraws the digits, and a invokes the model's onFinished callback.
+ * milliseconds count and redraws the digits, with the hours written the way the model's
+ * hoursDisplay asks, and a invokes the model's onFinished callback.
  */
 package genesis.nebula.module.common.view
 
@@ -66,13 +67,15 @@
     }
 
     /**
-     * Holds the last value given to b, and stays 0 until b runs.
+     * Holds the last value given to b, and stays 0 until b runs. This is the real time left, so it
+     * can be larger than what the digits show.
      */
     var milliSecondsToEnd: Long = 0
 
     var model: TimerModel? = null
         set(value) {
             // Setting null only stores it; c and o84.N0 run only for a non-null model.
+            // The field is assigned before c runs, so b finds the hoursDisplay of the new model.
             field = value
             if (value != null) {
                 c(value.milliSecondsToEnd)
@@ -89,16 +92,38 @@
     override fun b(milliseconds: Long) {
         milliSecondsToEnd = milliseconds
 
+        // Without a model the hours stay within one day.
+        val hoursDisplay = model?.hoursDisplay ?: HoursDisplay.WITHIN_DAY
+        val shownMilliseconds = timeToShow(milliSecondsToEnd, hoursDisplay)
+
         // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
         // shown as "01", "02", "05".
-        val hours = TimeUnit.MILLISECONDS.toHours(milliSecondsToEnd)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSecondsToEnd) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSecondsToEnd) % 60
+        val hours = hoursToShow(shownMilliseconds, hoursDisplay)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(shownMilliseconds) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(shownMilliseconds) % 60
 
         viewBinding.apply {
-            b.text = "%02d".format(hours % 24)
+            b.text = "%02d".format(hours)
             c.text = "%02d".format(minutes)
             d.text = "%02d".format(seconds)
+        }
+    }
+
+    /**
+     * The time that is split into digits. The limit applies to the whole time and not only to the
+     * hours, so that minutes and seconds stand still together with them.
+     */
+    private fun timeToShow(milliseconds: Long, hoursDisplay: HoursDisplay): Long =
+        when (hoursDisplay) {
+            HoursDisplay.WITHIN_DAY, HoursDisplay.TOTAL -> milliseconds
+            HoursDisplay.TOTAL_TWO_DIGITS -> minOf(milliseconds, MAX_TWO_DIGITS_MILLISECONDS)
+        }
+
+    private fun hoursToShow(milliseconds: Long, hoursDisplay: HoursDisplay): Long {
+        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+        return when (hoursDisplay) {
+            HoursDisplay.WITHIN_DAY -> hours % 24
+            HoursDisplay.TOTAL, HoursDisplay.TOTAL_TWO_DIGITS -> hours
         }
     }
 
@@ -112,11 +137,40 @@
 
     /**
      * blockDetach set to true keeps onDetachedFromWindow from reaching the parent, and onFinished
-     * may be null.
+     * may be null. hoursDisplay chooses how a time of a day or more is shown.
      */
     class TimerModel(
         val milliSecondsToEnd: Long,
         val blockDetach: Boolean,
+        val hoursDisplay: HoursDisplay,
         val onFinished: (() -> Unit)?
-    )
+    ) {
+        /**
+         * Keeps the hours within one day.
+         */
+        constructor(
+            milliSecondsToEnd: Long,
+            blockDetach: Boolean,
+            onFinished: (() -> Unit)?
+        ) : this(milliSecondsToEnd, blockDetach, HoursDisplay.WITHIN_DAY, onFinished)
+    }
+
+    /**
+     * How the hours are written. The choices differ only from 24 hours upwards.
+     */
+    enum class HoursDisplay {
+        /** Whole days are left out: 25 hours are shown as "01". */
+        WITHIN_DAY,
+
+        /** All hours are counted: 25 hours are shown as "25" and 120 hours as "120". */
+        TOTAL,
+
+        /** Like TOTAL, but the timer stays at 99:59:59 until less than 100 hours are left. */
+        TOTAL_TWO_DIGITS
+    }
+
+    private companion object {
+        // One millisecond less than 100 hours, which is shown as 99:59:59.
+        const val MAX_TWO_DIGITS_MILLISECONDS = 100L * 60 * 60 * 1000 - 1
+    }
 }
